Several JSON keys in the payment status reply are spelled out separately in each class that reads them. "ChannelId" is typed three times, and "ResellerId", "SourceCode", "ResellerSourceCode" and "Name" are typed twice each. A slip in one copy still compiles and silently stops that one class from reading its value, while the others keep working. Each of these shared keys should have its spelling recorded once, so that the classes cannot drift apart. The accepted JSON, the property names, their types and their defaults must stay exactly as they are, and the comments should stay accurate.

The classes here describe a JSON reply, and each property is tied to its key by a string inside @SerializedName. That string is the only link between the reply and the property. The compiler checks the property name and its type, but it knows nothing about whether "ChannelId" is the right spelling. The header comment already warns that changing the string stops the key from being read.

The weakness is that some of these strings are written more than once. "ChannelId" appears in Transaction, Order and Payment. "ResellerId", "SourceCode" and "ResellerSourceCode" appear in both Transaction and Order. "Name" appears in TransactionType and CardType. That makes eleven annotations for five distinct spellings, and nothing ties the copies together. Someone who corrects or adapts one of them has to remember to look for the others.

A mistake in one copy is also hard to notice. Gson builds these objects without running the constructor, as the comment above StatusResponse says, so a key that does not match raises no error and simply leaves the field unset. For channelId, which is declared as a non-null String, that means a null hiding behind a type that promises otherwise. The failure then surfaces later, wherever the value is first used.

I want each shared spelling to exist once, as a constant that the annotations refer to. Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that. The annotation therefore carries the same string as before, and Gson sees no difference at runtime. A misspelled constant name, unlike a misspelled literal, is rejected by the compiler.

The repeated groups of properties suggest a bigger step, namely a common base class for Transaction and Order, or one class for the name and id pair in TransactionType and CardType. I decide against both. Properties moved to a base class would no longer be plain primary constructor properties of the data classes, which affects equality, copying and construction. The types do not even agree, because resellerId is a String? in Transaction and an Any? in Order. The two pair classes also use different id keys, "TransactionTypeId" and "CardTypeId", so merging them would need extra mapping and would break code that names either type.

Another route is to drop the annotations and let a Gson naming policy derive capitalised keys from the property names. That would move the knowledge into the configuration of whichever Gson instance does the parsing, and that instance probably serves other types as well. It would also give up what the header comment values, which is that a property can be renamed without touching the JSON. Constants keep the mapping explicit and next to the properties.

I limit the constants to keys that more than one class reads. A key such as "MerchantId" or "FullName" gains nothing from a second name, since its literal already sits right beside the only property that uses it. Replacing every literal would make the classes longer to read without removing any repetition. The rule is simple enough to state in the header: a key used by one class is written in its annotation, and a key used by several is a constant.

For placement I choose private top-level declarations between the import and the comment of StatusResponse. All the nested classes can refer to them by a short name, and other files cannot start to depend on them. A companion object would work too, but it would add a member to StatusResponse itself for something that is purely a detail of the mapping. The KEY_ prefix matters most for KEY_NAME, because a bare NAME at the top level would say very little.

Sharing a constant does carry one consequence worth writing down. If the service renamed "ChannelId" in the payment object only, changing KEY_CHANNEL_ID would wrongly affect the transaction and the order too. In that case Payment should go back to its own literal. For this reason a short comment on each constant names the classes that read it, and the header says that changing a constant affects all of them.

Take a reply in which the transaction has "ChannelId": "t1", its order has "ChannelId": "o1" and its payment has "ChannelId": "p1". With the present literals, the three channelId properties become "t1", "o1" and "p1". With KEY_CHANNEL_ID, whose value is "ChannelId", they become the same three values, because sharing the key does not share the data. If the literal in Payment were mistyped as "ChannelID", the present form would still compile, and the payment's channelId would be null while the other two were filled. A mistyped KEY_CHANEL_ID would not compile.

The same holds for the pair classes. A transaction type of {"Name": "Sale", "TransactionTypeId": 5} gives name "Sale" and transactionTypeId 5 both before and after, and a card type of {"Name": "Debit", "CardTypeId": 1} gives "Debit" and 1. Property names, types, order and the = null defaults all stay, so constructor calls and property reads keep compiling. One API method returns Single<StatusResponse>, and its signature is unaffected.

A useful test deserializes a complete reply whose repeated keys hold a different value in every object, and then checks each of the eleven properties against its own value. Distinct values matter, because equal ones would hide a mix-up such as "SourceCode" being bound to resellerSourceCode. The JSON in the test should spell the keys out literally, so that an accidental change to a constant makes the test fail. An explicit null for "ResellerId" in both the transaction and the order is worth including as well, since those two properties differ in type but must both accept it.

@@ -3,12 +3,35 @@
  * envelope carries error and success fields and a list of transactions. Each transaction nests its
  * order, payment, transaction type and card, and the card nests its card type. Each
  * @SerializedName binds a Kotlin property to its capitalised JSON key, so a property can be
- * renamed freely, but changing the annotation string stops that key from being read. The classes
- * hold no logic and share no state; they are only filled by deserialization.
+ * renamed freely, but changing the key string stops that key from being read. A key that only one
+ * class uses is written in its annotation; a key that several classes use is a constant below, and
+ * changing that constant affects all of those classes. The classes hold no logic and share no
+ * state; they are only filled by deserialization.
  */
 package com.galmevio.shifu.epayments.vivawallet.entities
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys that more than one class below reads. The reply repeats these fields in several nested
+ * objects under the same spelling, so each spelling is kept in one place. If the spelling ever
+ * differs between two objects, give the odd one its own key again.
+ */
+
+/** Read by Transaction, Order and Payment. */
+private const val KEY_CHANNEL_ID = "ChannelId"
+
+/** Read by Transaction and Order. */
+private const val KEY_RESELLER_ID = "ResellerId"
+
+/** Read by Transaction and Order. */
+private const val KEY_SOURCE_CODE = "SourceCode"
+
+/** Read by Transaction and Order. */
+private const val KEY_RESELLER_SOURCE_CODE = "ResellerSourceCode"
+
+/** Read by TransactionType and CardType. */
+private const val KEY_NAME = "Name"
 
 /**
  * Gson builds these objects without running the constructor, so the = null defaults are never
@@ -31,13 +54,13 @@
         @SerializedName("Switching") val switching: Boolean,
         @SerializedName("Amount") val amount: Double,
         @SerializedName("StatusId") val statusId: String,
-        @SerializedName("ChannelId") val channelId: String,
+        @SerializedName(KEY_CHANNEL_ID) val channelId: String,
         @SerializedName("MerchantId") val merchantId: String,
-        @SerializedName("ResellerId") val resellerId: String? = null,
+        @SerializedName(KEY_RESELLER_ID) val resellerId: String? = null,
         @SerializedName("InsDate") val insDate: String,
         @SerializedName("CreatedBy") val createdBy: Any? = null,
         @SerializedName("TipAmount") val tipAmount: Double,
-        @SerializedName("SourceCode") val sourceCode: String,
+        @SerializedName(KEY_SOURCE_CODE) val sourceCode: String,
         @SerializedName("TransactionId") val transactionId: String,
         @SerializedName("Commission") val commission: Double,
         @SerializedName("PanEntryMode") val panEntryMode: String,
@@ -51,7 +74,7 @@
         @SerializedName("TotalInstallments") val totalInstallments: Long,
         @SerializedName("CurrentInstallment") val currentInstallment: Long,
         @SerializedName("ClearanceDate") val clearanceDate: Any? = null,
-        @SerializedName("ResellerSourceCode") val resellerSourceCode: Any? = null,
+        @SerializedName(KEY_RESELLER_SOURCE_CODE) val resellerSourceCode: Any? = null,
         @SerializedName("RetrievalReferenceNumber") val retrievalReferenceNumber: String,
         @SerializedName("Order") val order: Order,
         @SerializedName("Payment") val payment: Payment,
@@ -61,25 +84,25 @@
 
     data class Order(
         @SerializedName("OrderCode") val orderCode: Long,
-        @SerializedName("ChannelId") val channelId: String,
-        @SerializedName("ResellerId") val resellerId: Any? = null,
-        @SerializedName("SourceCode") val sourceCode: String,
+        @SerializedName(KEY_CHANNEL_ID) val channelId: String,
+        @SerializedName(KEY_RESELLER_ID) val resellerId: Any? = null,
+        @SerializedName(KEY_SOURCE_CODE) val sourceCode: String,
         @SerializedName("Tags") val tags: List<String>,
         @SerializedName("RequestLang") val requestLang: String,
-        @SerializedName("ResellerSourceCode") val resellerSourceCode: Any? = null
+        @SerializedName(KEY_RESELLER_SOURCE_CODE) val resellerSourceCode: Any? = null
     )
 
     data class Payment(
         @SerializedName("Email") val email: String,
         @SerializedName("Phone") val phone: String,
-        @SerializedName("ChannelId") val channelId: String,
+        @SerializedName(KEY_CHANNEL_ID) val channelId: String,
         @SerializedName("FullName") val fullName: String,
         @SerializedName("Installments") val installments: Long,
         @SerializedName("RecurringSupport") val recurringSupport: Boolean
     )
 
     data class TransactionType(
-        @SerializedName("Name") val name: String,
+        @SerializedName(KEY_NAME) val name: String,
         @SerializedName("TransactionTypeId") val transactionTypeId: Int
     )
 
@@ -98,7 +121,7 @@
      * as sent.
      */
     data class CardType(
-        @SerializedName("Name") val name: String,
+        @SerializedName(KEY_NAME) val name: String,
         @SerializedName("CardTypeId") val cardTypeId: Int
     )
 }
